The configuration tests leave two behaviours of the settings unchecked. The folder chosen in the 全般 dialog is written to jr100emulator.ini, but nothing shows that a newly opened frame picks it up again, which is the point of storing it. The colour tests check only モノクロ after a custom colour; グリーン and オレンジ could stop reapplying, or two presets could select the same model, without a failure. Please cover the folder surviving a restart, and every preset reapplying after その他... with a distinct model, without copying the chooser-driving code into each test.

Today the first test builds a frame, chooses a folder with OK through `choose`, and checks that `getSystemLoadPath` returns it. It then reads jr100emulator.ini from the working directory and checks the `system.loadpath` property. Finally it chooses another folder with キャンセル and checks that the path has not changed. The value is shown to reach the file, but no test shows that a frame started later reads it back. That read-back is the only reason to write the file at all. If the frame wrote the property under one key and read another, or never loaded the file, every check here would still pass.

The second test selects モノクロ, opens その他... with `invokeLater` (the chooser is modal and would block `invokeAndWait`), polls `Window.getWindows()` through `Machine.until` for a showing `DisplayColorChooserDialog`, presses the first button of the bottom row, waits for the model name to become "other", and then selects item 0 again and expects "monochrome". Only item 0 is exercised. A bug that leaves グリーン or オレンジ stuck after a custom colour would go unnoticed. So would a menu wiring where two items select the same model.

Covering the other presets means opening the chooser once per preset. The chooser-driving block is about eleven lines of window polling and button finding, and copying it into a loop or a second test would be noisy. I want it as a static helper next to `find` and `choose`, taking the colours `JMenu`. It opens item 3, waits for a showing chooser and applies it. The comment about the first bottom-row button moves into the helper's doc comment, so the explanation stays with the code it describes. The existing test then calls the helper in one line, and its assertions stay exactly as they are.

Frame handling is also repeated: a one-element array filled inside `invokeAndWait`, then `dispose` in a finally block, with a comment that closing would exit the JVM. Two small helpers, `open` and `close`, hold that pattern and carry the comment. I use them in the new tests only. The two existing tests keep their own form, so none of their checks are touched.

For the restart case the new test opens a frame, chooses the temporary folder with OK, and disposes that frame in a finally block so nothing leaks if `choose` throws. It then opens a second frame and asserts that its `getSystemLoadPath` equals the folder. This probably depends on the frame constructor loading jr100emulator.ini from the working directory, the same file the first test reads under surefire's target directory. A short comment in the test says that, because the dependency is otherwise invisible.

A possible edge case is interference between tests through the shared ini file. Each test that writes the load path writes its own `@TempDir` path and asserts only on that value. The キャンセル step in the first test leaves the stored path unchanged. Whatever test order JUnit picks, the restart test's own OK write is the last write before its second frame opens, so the order does not matter.

For the presets I loop over items 0 to 2. I deliberately do not hard-code names such as "green" or "orange", because this file has only ever asserted "monochrome" and "other". Instead, for each item the test clicks it on the event thread and records `getDisplayColorModelName()`. It asserts that the recorded name is not "other", applies a custom colour through the helper, and waits for "other". Then it clicks the same item again and asserts that the name equals the recorded one. That pins down "reapplies after custom" for every preset without guessing names. The recorded names also go into a `Set`, and after the loop the test asserts that the set's size is 3, so each of モノクロ, グリーン and オレンジ must select its own model. That needs `assertNotEquals` plus `java.util.HashSet` and `java.util.Set`, and all three imports are part of the change.

As an example, consider a display where the グリーン handler wrongly checks "is the current model a preset" before switching. Under the present tests, item 0 after "other" gives "monochrome" and the suite passes. Under the new loop, iteration 1 records the green model's name, moves to "other", and clicks item 1 again. The name stays "other", and `assertEquals(name, ...)` fails with the expected green name against "other". As a second example, if items 1 and 2 were wired to the same model, every reapply would pass, but `names.size()` would be 2 and the final assertion would fail.

Timing inside the loop needs thought. The helper builds a fresh array on each call and accepts only windows for which `isShowing()` is true. A chooser from the previous iteration is closed by its apply button, which runs inside `invokeAndWait`, so it should no longer be showing when the next poll starts. The wait for "other" stays after the helper in both tests, so a repaint or model change that arrives late is still handled. Captured loop values go through an effectively final local `preset`, since the lambdas passed to `invokeAndWait` cannot capture `i`.

What I am not changing: `find` and `choose` keep their signatures and behaviour, the `@Timeout(30)` still bounds each test in the class, and the first test is left as written. In the second test only the chooser block is replaced by the helper call. The resulting sequence of clicks and waits is the same as before, and its assertions remain the same.

A reviewer should check three things in these tests. First, that a second frame returns the folder stored by the first. Second, that each of the three presets reapplies its own recorded model after その他.... Third, that the three presets give three distinct model names.

@@ -1,13 +1,16 @@
 package jp.pribevel.emulator.jr100;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,6 +53,32 @@
 		});
 	}
 
+	static JR100Application open() throws Exception {
+		JR100Application[] app = new JR100Application[1];
+		SwingUtilities.invokeAndWait(() -> app[0] = new JR100Application());
+		return app[0];
+	}
+
+	/** Disposes only: closing the frame would exit the JVM. */
+	static void close(JR100Application app) throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.dispose());
+	}
+
+	/** Opens その他..., waits for the chooser and applies it: the first button of the bottom row applies and closes. */
+	static void chooseCustomColour(JMenu colours) throws Exception {
+		SwingUtilities.invokeLater(() -> colours.getItem(3).doClick());
+		DisplayColorChooserDialog[] d = new DisplayColorChooserDialog[1];
+		Machine.until(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof DisplayColorChooserDialog && w.isShowing()) {
+					d[0] = (DisplayColorChooserDialog)w;
+				}
+			}
+			return d[0] != null;
+		});
+		SwingUtilities.invokeAndWait(() -> find((Container)d[0].getContentPane().getComponent(1), JButton.class, null).doClick());
+	}
+
 	@Test
 	void okStoresFolderInSettingsCancelKeepsIt(@TempDir File dir) throws Exception {
 		JR100Application[] app = new JR100Application[1];
@@ -72,6 +101,23 @@
 	}
 
 	@Test
+	void okFolderIsReadBackByNewFrame(@TempDir File dir) throws Exception {
+		JR100Application first = open();
+		try {
+			choose(first, dir.getPath(), "OK");
+		} finally {
+			close(first);
+		}
+		// the new frame reads the same jr100emulator.ini in target/
+		JR100Application second = open();
+		try {
+			assertEquals(dir.getPath(), second.getSystemLoadPath());
+		} finally {
+			close(second);
+		}
+	}
+
+	@Test
 	void presetAppliesAgainAfterCustomColour() throws Exception {
 		JR100Application[] app = new JR100Application[1];
 		SwingUtilities.invokeAndWait(() -> app[0] = new JR100Application());
@@ -80,18 +126,7 @@
 		JMenu colours = (JMenu)app[0].getJMenuBar().getMenu(2).getItem(2);
 		try {
 			SwingUtilities.invokeAndWait(() -> colours.getItem(0).doClick());
-			SwingUtilities.invokeLater(() -> colours.getItem(3).doClick());
-			DisplayColorChooserDialog[] d = new DisplayColorChooserDialog[1];
-			Machine.until(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof DisplayColorChooserDialog && w.isShowing()) {
-						d[0] = (DisplayColorChooserDialog)w;
-					}
-				}
-				return d[0] != null;
-			});
-			// the first button of the bottom row applies and closes
-			SwingUtilities.invokeAndWait(() -> find((Container)d[0].getContentPane().getComponent(1), JButton.class, null).doClick());
+			chooseCustomColour(colours);
 			Machine.until(() -> "other".equals(display.getDisplayColorModelName()));
 			SwingUtilities.invokeAndWait(() -> colours.getItem(0).doClick());
 			assertEquals("monochrome", display.getDisplayColorModelName());
@@ -99,4 +134,30 @@
 			SwingUtilities.invokeAndWait(() -> app[0].dispose());
 		}
 	}
+
+	@Test
+	void everyPresetAppliesAgainAfterCustomColour() throws Exception {
+		JR100Application app = open();
+		JR100Display display = (JR100Display)app.getVirtualSystem().getDevice("JR100Display");
+		// 設定 > 画面の色: モノクロ, グリーン, オレンジ, その他...
+		JMenu colours = (JMenu)app.getJMenuBar().getMenu(2).getItem(2);
+		Set<String> names = new HashSet<>();
+		try {
+			for (int i = 0; i < 3; i++) {
+				int preset = i;
+				SwingUtilities.invokeAndWait(() -> colours.getItem(preset).doClick());
+				String name = display.getDisplayColorModelName();
+				assertNotEquals("other", name);
+				names.add(name);
+				chooseCustomColour(colours);
+				Machine.until(() -> "other".equals(display.getDisplayColorModelName()));
+				SwingUtilities.invokeAndWait(() -> colours.getItem(preset).doClick());
+				assertEquals(name, display.getDisplayColorModelName());
+			}
+			// モノクロ, グリーン and オレンジ each select a model of their own
+			assertEquals(3, names.size());
+		} finally {
+			close(app);
+		}
+	}
 }
